When any page of a form changes, every open page in the editor throws away its field views and builds them again, even if nothing on that page is different. The opposite problem also exists: if Android creates the page's view again while the fragment lives on, an update carrying the same form is ignored and the page stays blank. A page should rebuild its fields only when its own content or the form settings have changed, and a newly created view should always show the form that was last loaded. Large forms would then edit smoothly and never come back empty.

The page redraws itself in onFormLoaded, and the only thing it asks before redrawing is whether formUi equals updatedForm. If the two are equal it returns, and if they differ in any way it takes the new form and goes on to removeAllViews, setupChildFields and a displayField call for each field without a parentId. That single comparison answers two questions that are really separate: whether the data changed, and whether the views on screen still match the data. It gets both answers wrong in some cases.

The first wrong answer is too much work. The comparison covers the whole form, while this fragment shows only formUi.pages[pageIndex]. FormActivity creates one such fragment per position, so a form with several pages can have several fragments alive at once. Take a form with two pages, where page 0 has 12 top-level fields, and suppose the user edits a field on page 1. The fragment for page 0 receives a form that is not equal to its own, clears its container and calls displayField 12 times to arrive at the same 12 fields.

The second wrong answer is too little work. The formUi field belongs to the fragment, but layout is replaced each time onCreateView runs. A pager that detaches a page and attaches it later destroys the view and keeps the fragment instance. After that, layout is a freshly inflated container and formUi still holds the old form. If the same form is delivered again, the equality check returns early and the container stays empty until some unrelated change makes the forms differ.

Both problems have the same cause: nothing records what the current container actually shows. I therefore want two fields, drawnForm and drawnPage, that describe the contents of layout, while formUi and pageUi keep describing the data. The page needs drawing when drawnPage is not the current pageUi, or when the settings of drawnForm differ from the current settings.

I compare the whole settings object rather than only backgroundColor, although backgroundColor is the only setting passed to displayField here. The inherited drawing code may read other settings, such as the margins, and a change of settings is rare enough that a full rebuild costs little. Padding and background are still applied to the container on every accepted form, so the styling cannot lag behind.

I considered going further and reusing views field by field within a changed page. I reject that because displayField only receives a container, a field and a background color, and nothing in these lines ties a field to the views it produces. Nested fields make this harder, since setupChildFields probably links children to their parents, so a change in a child would have to invalidate the parent's view. Comparing at page level gives most of the benefit and relies on the same kind of equality that the form check already depends on.

For the recreated view, the simplest idea is to drop the early return whenever the container is empty. That would depend on the form being delivered again after the view is created, and it has a worse flaw. When drawing fails, for example because pageIndex is past the end of pages, the catch block calls reloadForm. If the reloaded form is equal, today's early return ends the cycle. Without it, an unchanged broken form would fail, reload and fail again without end. So the early return stays as it is, and onViewCreated draws from the stored formUi when drawnPage is null.

The place where the record is reset also matters. It belongs in onCreateView, right beside the assignment of layout, because that is the moment when the container is replaced. Resetting it in onDestroyView would leave a gap: an update arriving between the two callbacks would draw into the old container and mark the page as drawn, and the next view would then be left blank.

Drawing the same page twice raises a question about setupChildFields. Today it runs once for each accepted form, on that form's own fields. If a recreated view ran it again on the same pageUi, and it appends children to their parents, the children could appear twice. I cannot assume that it is safe to repeat, so a childFieldsReady flag records that it has completed for pageUi. When an update brings an equal page, the fragment keeps the instance that is already prepared. When the page differs, pageUi is replaced and the flag is cleared.

This rests on page equality behaving sensibly. If the child links that setupChildFields creates take part in equality, a prepared page would not equal a freshly loaded one, and the fragment would rebuild as it does today. That loses the saving but shows nothing wrong. A page object modified in place and handed over inside a new form would be a real hazard, because it would compare equal to itself. Forms are probably built afresh on each load, but this still has to be checked.

With these rules, the earlier example changes as follows. The fragment for page 0 takes the new form, finds that its page equals the prepared pageUi and that the settings match, and makes no displayField calls, so its 12 fields keep their views. The fragment for page 1 finds a different page, clears its container and draws as before. If the first page is detached and attached again, drawnPage is null, onViewCreated draws the 12 fields from formUi, and a later delivery of the equal form returns early without touching them.

The call to animateFieldFab needs care because it sits in the same block as the drawing. At present an empty first page triggers it on every accepted form, including one in which only another page changed. I keep that exactly, so the call must not move behind the new redraw condition. A recreated view is not a form update and does not trigger the animation today either, so drawForm takes a formUpdated argument to tell the two paths apart.

Failures keep their present handling, with one addition. The catch block still calls reloadForm, but it first clears drawnForm and drawnPage, because an exception may leave the container partly filled. The next different form then draws the page in full instead of trusting a stale record. Inside the drawing function the container is still cleared before setupChildFields runs, so an exception there leaves the same empty container as now.

Tests should pin down four cases on the fragment. After an update that changes only another page, the children of layout should be the same view instances as before. After a change to this page or to the settings, they should be new ones. After a detach and attach with no new form, the container should hold the same number of children as before, including any nested fields, which guards against preparing the page twice. Finally, a page number past the end should ask for one reload per distinct form and not loop when the equal form comes back.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of a loaded form for editing and passes field edits back to the hosting
  * FormActivity. Each form update arrives through onFormLoaded, which styles the container from the
- * form settings and rebuilds the page's field views from scratch. By then, layout must already
- * exist from onCreateView. Editing a field opens FieldDialogFragment with this fragment as its
+ * form settings and rebuilds the page's field views only when the page or the settings differ from
+ * what the views show. When Android creates the view again for the same fragment, onViewCreated
+ * fills it from the last loaded form. On both paths, layout must already exist from onCreateView.
+ * Editing a field opens FieldDialogFragment with this fragment as its
  * target. The dialog's result returns through onActivityResult, which forwards edits and deletions
  * to the activity with the field ID and page number.
  */
@@ -31,13 +33,41 @@
     private var pageIndex: Int = -1
     internal lateinit var layout: LinearLayout
 
+    /**
+     * True once setupChildFields has completed for the current pageUi, so that drawing the same
+     * page into a new view does not set up its child fields a second time.
+     */
+    private var childFieldsReady = false
+
+    /**
+     * The form and the page whose field views are in the current layout. Both are null while the
+     * layout holds no complete page.
+     */
+    private var drawnForm: FormUi? = null
+    private var drawnPage: PageUi? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.fragment_edit_page, container, false)
         layout = view.findViewById(R.id.layout)
+
+        // The new container is empty, whatever the previous one was showing.
+        drawnForm = null
+        drawnPage = null
+
         return view
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // The fragment can outlive its view. onFormLoaded ignores an equal form, so a new view has
+        // to be filled from the form that is already loaded.
+        if (::formUi.isInitialized && drawnPage == null) {
+            drawForm(false)
+        }
     }
 
     override fun onFormLoaded(updatedForm: FormUi) {
@@ -49,6 +79,14 @@
         }
 
         formUi = updatedForm
+        drawForm(true)
+    }
+
+    /**
+     * Styles the container and brings its field views in line with formUi. formUpdated is false
+     * when only the view is new and the form is the one that was already loaded.
+     */
+    private fun drawForm(formUpdated: Boolean) {
 
         layout.setPadding(
             formUi.settings.margins, formUi.settings.margins,
@@ -67,28 +105,60 @@
         // the form instead of showing a partial page.
         try {
 
-            pageUi = formUi.pages[pageIndex]
-
-            // Views are cleared before each rebuild, and fields that have a parentId are not added
-            // directly to the page container.
-            layout.removeAllViews()
-            setupChildFields(pageUi.fields)
-            pageUi.fields.forEach { field ->
-                if (field.parentId == null) {
-                    displayField(layout, field, formUi.settings.backgroundColor)
-                }
-            }
-
-            // An empty first page triggers animateFieldFab on the activity.
-            if (pageIndex == 0) {
+            selectPage(formUi.pages[pageIndex])
+            if (!isPageDrawn()) {
+                drawPage()
+            }
+
+            // An empty first page triggers animateFieldFab on the activity for every form update,
+            // even if the page itself did not need a redraw.
+            if (formUpdated && pageIndex == 0) {
                 if (pageUi.fields.isEmpty()) {
                     (activity as FormActivity).animateFieldFab()
                 }
             }
 
         } catch (e: Exception) {
+            // The container may be partly filled, so the next form has to redraw it in full.
+            drawnForm = null
+            drawnPage = null
             formActivity.reloadForm()
         }
+    }
+
+    /**
+     * Makes the given page the current one. An equal page keeps the present instance, whose child
+     * fields are already set up and whose views may still be in the container.
+     */
+    private fun selectPage(page: PageUi) {
+        if (childFieldsReady && pageUi == page) return
+
+        pageUi = page
+        childFieldsReady = false
+    }
+
+    /**
+     * Tells whether the container already shows the current page with the current settings.
+     */
+    private fun isPageDrawn(): Boolean =
+        drawnPage === pageUi && drawnForm?.settings == formUi.settings
+
+    private fun drawPage() {
+        // Views are cleared before each rebuild, and fields that have a parentId are not added
+        // directly to the page container.
+        layout.removeAllViews()
+        if (!childFieldsReady) {
+            setupChildFields(pageUi.fields)
+            childFieldsReady = true
+        }
+        pageUi.fields.forEach { field ->
+            if (field.parentId == null) {
+                displayField(layout, field, formUi.settings.backgroundColor)
+            }
+        }
+
+        drawnForm = formUi
+        drawnPage = pageUi
     }
 
     public override fun onEditField(pageId: Long, fieldId: Long) {
